The sorted searches in CollectionUtils2, searchSorted and binarySearch, always cover the whole list, and when several elements are equal they return whichever one the search meets. A caller that needs one sorted section of a list, or the start or end of a run of duplicates, has to copy a sublist or step through neighbours by hand. Let callers limit either search to part of the list and ask for the first or last equal element. Reject impossible ranges. searchSorted should accept any List, not only ArrayList. Existing two-argument calls must keep compiling and return the same results.

searchSorted already looks like a search with a range. It has a fromIndex, a toIndex and two checks with proper messages. However, fromIndex is a local fixed at 0 and toIndex is a local set to size, so neither check can ever fail. The code has the shape of a ranged search, but the caller has no way to supply the range.

The second gap is duplicates. The loop returns mid as soon as the comparison gives zero, and its own comment says that any matching index may come back, not necessarily the first. That is fine for a membership test, but it is not enough for a caller that wants to know where a run of equal elements starts or ends.

binarySearch has the same two limits. It passes only the list and the element to the standard library's binarySearch. The library function does take a range, but it offers no choice among equal elements. Forwarding two more arguments would therefore solve only half of the need.

I want one loop that serves both functions, so that they cannot drift apart. The obstacle is the receiver: searchSorted extends ArrayList, while binarySearch receives a List. The loop uses only size and indexed reads, so nothing in it needs an ArrayList. Widening the receiver to List keeps every ArrayList call valid and lets binarySearch delegate. A private helper beside both functions would also work, but it would move the whole loop for no further gain.

For the choice among duplicates I prefer a small enum, SortedMatch, with ANY, FIRST and LAST. A Boolean could express the first match but not the last, and two Booleans would allow a contradictory combination. With FIRST and LAST together, a caller can work out the complete run of equal elements. ANY is the default, because it is what the functions do now.

The loop needs only a little more state. On a match, ANY returns mid at once. The other two modes store mid in found and carry on: FIRST lowers the upper bound to mid - 1, and LAST raises low to mid + 1. Every later match under FIRST has a lower index, and every later match under LAST has a higher one, so the last value stored in found is the right answer. The range still shrinks on every pass, so the search stays logarithmic even when all elements are equal. Walking outwards from an arbitrary hit would be linear in that case.

Take the list [2, 4, 4, 4, 9] and search for 4. Today low is 0 and the upper bound is 4, so mid is 2 and the answer is 2. With ANY the answer is still 2. With FIRST, index 2 is stored and the upper bound becomes 1. Index 0 holds 2, which is too small, so low becomes 1, and index 1 matches and is stored. The result is 1. With LAST, index 2 is stored, then index 3, and index 4 holds 9, which ends the search with 3.

When the element is absent, found stays at -1 and the code falls through to the existing return of -(low + 1). The insertion point is an index in the whole list, not an offset from fromIndex, so callers can insert at it without any adjustment. Searching for 5 in the same list gives -5, because 5 belongs at index 4. Limited to fromIndex 0 and toIndex 3, the search sees only 2, 4 and 4, and it returns -4, which means insertion at index 3. The match mode makes no difference to an absent element.

An empty range needs its own thought, because the present comment promises -1 for an empty list. With the range 2 to 2 the loop never runs, low is still 2, and the result is -3. An empty list searched with the defaults starts at 0 and still gives -1. The comment therefore has to describe the general rule, -(fromIndex + 1), of which -1 is one case.

Once callers supply the range, the checks start to matter. The two existing checks keep their exception types and texts. One check is missing, because fromIndex could never be negative before: a range from -1 to 2 would pass both checks and, depending on the element, could go on to read index 2147483647, which is what the unsigned shift makes of -2. I add an IndexOutOfBoundsException for that case, worded like its neighbours. A reversed range is still caught first, as an IllegalArgumentException.

The present code also reuses toIndex as the inclusive upper bound by decrementing it. As a parameter it cannot be reassigned in Kotlin, so the bound becomes a separate local named high. This also reads better, since toIndex stays exclusive throughout the function. The comments that mention toIndex as the moving bound have to follow that change.

Compatibility rests on the defaults. BehaviorSyncTask calls binarySearch with just runEnds and offset, and that call has to keep compiling and give the same index. Kotlin callers get this from default arguments. Java does not see those defaults, so both functions carry JvmOverloads, which keeps the two-argument form available there. In Java the match choice comes after both range arguments, while Kotlin callers can simply name it.

Having binarySearch go through searchSorted replaces a library call with our own loop, so I have to be sure that the default result is the same. The library search uses the same inclusive bounds, the same unsigned-shift midpoint and the same compareValues order, so it lands on the same index even among duplicates. I still want a test that compares both functions with the library's result on lists with repeated values, because an existing caller could probably notice a different index there.

Further tests should pin down FIRST and LAST on a run at the start, in the middle and at the end of the list, and on a list of identical elements. They should cover a range that cuts through a run: in [2, 4, 4, 4, 9] with fromIndex 2, FIRST gives 2, not 1. For searchSorted, leading nulls deserve a case as well, since compareValues orders null first and a search for null with LAST should give the last null. The remaining cases are the empty range, the absent element in a partial range, and the three rejected ranges with their exception types.

@@ -10,6 +10,18 @@
 
 object CollectionUtils2 {
 
+    /** Which index a sorted search returns when several elements equal the one searched for. */
+    enum class SortedMatch {
+        /** The equal element the search meets first, wherever it stands among the others. */
+        ANY,
+
+        /** The lowest index in the searched range that holds an equal element. */
+        FIRST,
+
+        /** The highest index in the searched range that holds an equal element. */
+        LAST
+    }
+
     fun <T> arrayListOfElements(vararg elements: T): ArrayList<T> {
         if (elements.size == 0) {
             return ArrayList()
@@ -19,24 +31,39 @@
         return kotlin.collections.arrayListOf(*elements)
     }
 
-    // Binary search over the whole list; returns -(insertion point + 1) when not found.
-    fun <T : Comparable<T>> ArrayList<T?>.searchSorted(element: T?): Int {
-        val fromIndex = 0
-        var toIndex = size
+    /**
+     * Binary search from [fromIndex] (inclusive) to [toIndex] (exclusive), by default over the
+     * whole list. Only that range has to be sorted.
+     *
+     * Returns the index in the whole list, or -(insertion point + 1) when not found. [match]
+     * decides which index is returned when the range holds duplicates.
+     */
+    @JvmOverloads
+    fun <T : Comparable<T>> List<T?>.searchSorted(
+        element: T?,
+        fromIndex: Int = 0,
+        toIndex: Int = size,
+        match: SortedMatch = SortedMatch.ANY
+    ): Int {
         val listSize = size
         if (fromIndex > toIndex) {
             throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
         }
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+        }
         if (toIndex > listSize) {
             throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($listSize).")
         }
         var low = fromIndex
-        // toIndex now becomes the inclusive upper bound; an empty list skips the loop and returns
-        // -1.
-        toIndex--
-        while (low <= toIndex) {
-            // ushr keeps the midpoint correct even if low + toIndex overflows Int.
-            val mid = (low + toIndex).ushr(1)
+        // high is the inclusive upper bound; an empty range skips the loop and returns
+        // -(fromIndex + 1), which is -1 for an empty list.
+        var high = toIndex - 1
+        // Best match so far for FIRST and LAST; -1 while there is none.
+        var found = -1
+        while (low <= high) {
+            // ushr keeps the midpoint correct even if low + high overflows Int.
+            val mid = (low + high).ushr(1)
             // compareValues orders null before any non-null value, so nulls must sit at the front
             // of the list.
             val cmp = compareValues(this[mid], element)
@@ -44,11 +71,22 @@
                 low = mid + 1
                 continue
             }
-            // With duplicates, any matching index may be returned, not necessarily the first.
-            if (cmp <= 0) {
-                return mid
-            }
-            toIndex = mid - 1
+            if (cmp == 0) {
+                // With duplicates, this may be any matching index, not necessarily the first.
+                if (match == SortedMatch.ANY) {
+                    return mid
+                }
+                found = mid
+                // LAST goes on to the right of the match, FIRST to the left of it.
+                if (match == SortedMatch.LAST) {
+                    low = mid + 1
+                    continue
+                }
+            }
+            high = mid - 1
+        }
+        if (found >= 0) {
+            return found
         }
         // For example, searching 4 in [1, 3, 5] ends with low 2 and returns -3.
         return -(low + 1)
@@ -98,9 +136,21 @@
     @JvmStatic
     fun <T> wrap(element: T): List<T> = singletonListOf(element)
 
-    /** Binary search of a sorted list: the index, or -(insertion point + 1) when absent. */
-    @JvmStatic
-    fun <T : Comparable<T>> binarySearch(list: List<T>, element: T): Int = list.binarySearch(element)
+    /**
+     * Binary search of a sorted list: the index, or -(insertion point + 1) when absent.
+     *
+     * The range and [match] work as in [searchSorted]; by default the whole list is searched and
+     * any equal element may be the one returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Comparable<T>> binarySearch(
+        list: List<T>,
+        element: T,
+        fromIndex: Int = 0,
+        toIndex: Int = list.size,
+        match: SortedMatch = SortedMatch.ANY
+    ): Int = list.searchSorted(element, fromIndex, toIndex, match)
 
     @JvmStatic
     fun <T> singletonListOf(element: T): List<T> {
